The home tab tests check which screen each click opens, but they only look at the oldest started activity that has not been read yet. If a click opens two screens, the extra one is either never noticed or taken for the result of the next click, so a dead click can pass. A click that opens nothing ends in a bare null failure. Each navigation step in these tests should fail at that step, with a message naming it, unless exactly one screen was opened. The steps that only show a dialog should also verify that no screen opened.

These tests verify navigation by performing a click and then reading `nextStartedActivity` from the activity's shadow. That property is a queue read: it removes and returns the oldest started intent that has not been consumed, or null when there is none. It does not know which click produced the intent. The `click` helper nevertheless promises the intent that its own click started, and the other steps make the same assumption inline. That assumption only holds if every earlier step left the queue empty, and nothing checks this.

The banner test shows the worst consequence. Suppose the first banner click wrongly starts `OpenVipActivity` and then `InToFileActivity`, and the second click does nothing at all. Under the present lines, the first read returns `OpenVipActivity` and the assertion passes. The looper advances 3 seconds, the second click adds nothing, and the second read returns the leftover `InToFileActivity`. That assertion passes too, so two defects cancel each other out and the test stays green.

With the new lines, the same input fails at the first click. After taking `OpenVipActivity`, the helper reads the queue once more, finds `InToFileActivity` and fails with "second start by click on the first banner". If only the second click is broken and the first is correct, the queue is empty after the second click and the failure reads "click on the second banner started nothing". Either way, the message points at the step that misbehaves.

The null case is a smaller version of the same problem. When a click starts nothing, `click` hands a null platform value to a non-null `Intent` return type, and the inline steps dereference the null on a following line. The test does fail, but with a null pointer error that does not mention the view. Since `click` takes the view as an id, one call site can serve many entries, and then the stack trace alone does not tell which entry is dead. I use `getResourceEntryName` so that the message carries the readable id name, for example `fragment_home_videotogif`.

I put the rule into one private function, `onlyStart`, which takes the activity, a description of the step and the action. It asserts that the queue is empty, runs the action, takes one intent and asserts that the queue is empty again. `click` delegates to it, and so do the dialog item, the two picker taps and the three banner clicks that open a screen. Its parameter type is `Activity` because the picker steps run on `ImageSelectActivity` while the others run on `MainActivity`, so one import has to be added.

The simplest alternative would be to drain the queue before each click. That would attribute intents correctly, but it would silently discard the surplus start, which is precisely the defect I want to see. Another option would be to write an `assertNull` after each existing read. That catches the surplus, but it repeats the same pair of lines at every step and still leaves the null case unexplained. A function that wraps the action keeps the before and after checks together, so a new step cannot easily include one and forget the other.

The check before the action looks redundant once every step checks afterwards, but it has a purpose. Activities are also set up between clicks, and the looper is advanced between banner clicks. A screen started during those phases belongs to no click, and without the first check it would be returned as the next click's result. The separate wording, "left over before", tells the reader that the fault lies ahead of the named step. Robolectric probably records started activities in one queue shared by all activities, in which case this check also catches a leftover from the home screen when a picker is tapped.

Two steps are meant to open a dialog rather than a screen. The `fragment_home_yasuo` entry shows an `AlertDialog` whose item 0 leads to the picker, and the third banner shows the dialog titled "登录" while no token is stored. At present, a premature start in either place would simply be read as the result of the following action. For example, if the `fragment_home_yasuo` click itself started the picker with the tag "CompressionPicture" and item 0 did nothing, the present read would still return a matching intent. I therefore assert null directly after each dialog appears, with a message that states the expectation.

There is a limit regarding timing. The present steps read the queue immediately after the click without idling the looper, and I keep it that way, so a screen that opens through posted work would still count as not opened. A surplus start that is posted for later is caught by the next step's first check if the looper has run by then. After the final step, the one that opens `WebViewActivity`, nothing would catch it. Idling inside the function would close that gap, but it could also advance the banner, and the clicks depend on which page is current.

None of the existing expectations are weakened. The class names, the "CompressionPicture" tag and the counts of one picker item remain as they are, and only the source of each intent changes. `click` keeps its name and parameters, and its return type is still `Intent`, now written through the existing import instead of the fully qualified name. Its comment has to change, because it describes reading from the queue, while the new promise is that the click started that intent and no other.

I expect the stricter checks to hold for the present application code, because an unwanted extra start would usually already surface as a wrong result in the next step. The exceptions are the last start in a test and any surplus that happens to match the next expectation. Those cases still have to be checked by running the class, and a failure there would be a genuine finding about the application rather than a reason to relax the function.

What the tests pin down afterwards is a one-to-one relation between a click and a screen. Making an entry start its picker twice should fail with the name of that entry, and disabling its listener should fail with "started nothing" and the same name. Those two temporary changes to the application are the quickest way to confirm that both messages appear where they should. I see no need for a permanent test of `onlyStart` itself, since every navigation step exercises its successful path.

@@ -9,6 +9,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
@@ -61,12 +62,30 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, taken from the shadow's queue of started
-     * activities.
+     * Clicks the view and returns the intent it started. The click must start exactly one activity;
+     * a failure names the view by its resource entry name.
      */
-    private fun click(activity: MainActivity, id: Int): android.content.Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun click(activity: MainActivity, id: Int): Intent {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        return onlyStart(activity, "click on $name") { view.performClick() }
+    }
+
+    /**
+     * Runs the action and returns the one intent it started from the activity.
+     *
+     * The shadow hands out started activities oldest first and does not know which step started
+     * them, so an intent left over from an earlier step would pass for the result of this one. The
+     * queue must therefore be empty before the action, and empty again once its intent is taken.
+     * The step describes the action in the failure messages.
+     */
+    private fun onlyStart(activity: Activity, step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("left over before $step", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("$step started nothing")
+        assertNull("second start by $step", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -101,15 +120,18 @@
         // "CompressionPicture".
         activity.findViewById<View>(R.id.fragment_home_yasuo).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(0)
-        val pick = shadowOf(activity).nextStartedActivity
+        // Until an item is chosen there is only the dialog, no picker.
+        assertNull("no screen before an item is chosen", shadowOf(activity).nextStartedActivity)
+        val pick = onlyStart(activity, "click on dialog item 0") {
+            shadowOf(dialog).clickOnItem(0)
+        }
         assertEquals("CompressionPicture", pick.getStringExtra("tag"))
 
         val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, pick).setup().get()
         val rv = picker.findViewById<RecyclerView>(R.id.image_select_rv)
         assertEquals(1, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val compress = shadowOf(picker).nextStartedActivity
+        val imageItem = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val compress = onlyStart(picker, "tap on cat.png") { imageItem.performClick() }
         assertEquals(PdfCompressActivity::class.java.name, compress.component!!.className)
         assertEquals("图片压缩", compress.getStringExtra("title"))
         // The picker hands the file over as FileInForBean JSON in "data", with the size in bytes,
@@ -122,8 +144,8 @@
         val videoPicker = Robolectric.buildActivity(ImageSelectActivity::class.java, videoPick).setup().get()
         val videoRv = videoPicker.findViewById<RecyclerView>(R.id.image_select_rv)
         assertEquals(1, videoRv.adapter!!.itemCount)
-        videoRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = shadowOf(videoPicker).nextStartedActivity
+        val videoItem = videoRv.findViewHolderForAdapterPosition(0)!!.itemView
+        val video = onlyStart(videoPicker, "tap on clip.mp4") { videoItem.performClick() }
         assertEquals(TestViewActivity::class.java.name, video.component!!.className)
         // The video screen gets the absolute path rather than a bean.
         assertEquals(File(pictures, "clip.mp4").absolutePath, video.getStringExtra("path"))
@@ -140,19 +162,22 @@
         // The same child view is clicked each time. The looper is advanced 3 s between clicks, and
         // each click routes to the next banner's target.
         val page = banner.getChildAt(0) as ImageView
-        page.performClick()
-        assertEquals(OpenVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val first = onlyStart(activity, "click on the first banner") { page.performClick() }
+        assertEquals(OpenVipActivity::class.java.name, first.component!!.className)
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(3))
-        page.performClick()
-        assertEquals(InToFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val second = onlyStart(activity, "click on the second banner") { page.performClick() }
+        assertEquals(InToFileActivity::class.java.name, second.component!!.className)
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(3))
         // Without a token this banner shows a login dialog. Once a token is stored, the same click
         // opens WebViewActivity with the banner's url.
         page.performClick()
         assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The dialog takes the place of the web page, so this click starts nothing.
+        assertNull("no screen behind the login dialog", shadowOf(activity).nextStartedActivity)
         SPUtils.getInstance().put("token", "token-zhang")
-        page.performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = onlyStart(activity, "click on the third banner with a token") {
+            page.performClick()
+        }
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/activity", web.getStringExtra("url"))
     }
